In the tag helper, `bindCardCornerTags`, `bindHotpickCornerTags` and `bindHotpickTopCornerTags` each carry their own copy of the same routine: read three sizes, build the items for each corner, hand them over, then show or hide the view. They differ only in the dimensions they use and in whether the bottom-right corner is filled. A change to the corner rules has to be repeated three times and can easily miss one. The routine should exist once, with each public method stating only what is specific to it. Signatures and visible behaviour must stay as they are.

The three corner binders are the same procedure written out three times. Each one tests `tagsItem` for null, reads a tag view height, a price tag height and a text size from resources, and calls `buildTagItems` once per corner it fills. It then passes the results to `setCornerContainers` and makes the view visible. If `tagsItem` is null, each one only sets the visibility to `View.GONE`.

The real differences are small. `bindCardCornerTags` uses the `card_item_label_*` dimensions, while the two hotpick methods use the same three `hotpick_itempage_item_label_*` dimensions as each other. `bindHotpickCornerTags` builds items from `tagsItem.bottomRight`, while the other two pass a fresh `ArrayList()` for that corner. Those four facts, three dimension ids and one yes-or-no choice, are all that a reader needs from each method, yet today they have to be extracted by comparing blocks of about fifteen lines.

The cost shows up when a corner rule changes. The rule that top corners use the tag view height and bottom corners use the price image height is encoded separately in every copy, in the arguments of each `buildTagItems` call. Someone who adjusts that rule for hotpick has two places to find, and a missed one compiles without complaint, because every size argument is a plain `Int`. The names do not help either: the card method calls its value `cardPriceTagViewHeightPixel`, and the hotpick methods call theirs `priceTagViewHeight`.

I want one private method, `bindCornerTags`, that owns the procedure, and three public methods that only state their choices. It takes the context, the tag info, the corners view, the three dimension ids and an `includeBottomRight` flag. The public signatures do not move, so existing calls to the three binders compile as before.

I pass dimension ids rather than pixel values on purpose. At present all three methods read resources only inside the non-null branch, so a null `tagsItem` never touches a dimension. If the public methods resolved the pixels first and passed those along, a null `tagsItem` would start to trigger three lookups, and a missing dimension would throw where today the view is simply hidden. With ids, the lookups stay behind the null check inside `bindCornerTags`.

For the bottom-right corner I considered letting the caller pass the tag list itself, with null for no tags. That works, but it splits the source of the tags: three lists would come from `tagsItem` inside the shared method and the fourth from an argument outside it. A boolean keeps every list read in one place, and because the argument is named at the call, `includeBottomRight = false` explains itself. Another option is to have `bindHotpickCornerTags` call `bindHotpickTopCornerTags` and then add the fourth corner, but that would set the containers twice and still leave the card copy behind.

When the flag is false, the shared method uses a null list in place of `tagsItem.bottomRight`, and `buildTagItems` turns that into an empty list. The corner therefore still receives an explicit empty list, as it does now through `ArrayList()`. That matters for recycled views: if the bottom-right corner were skipped altogether, tags from an earlier binding could remain there. I put a short comment next to that line, because the null otherwise looks like an oversight that someone might tidy into an early exit.

As a concrete case, take `bindCardCornerTags` with two tags in `topLeft`, none in the next two corners and one tag in `bottomRight`. Under the present lines, the two top-left tags are built with the height from `card_item_label_time_4k_tag_view_height`, the bottom-right tag is never looked at, an empty list goes to that corner and the view becomes visible. Under the new lines, `topHeightRes` is the same dimension, `includeBottomRight` is false, so `bottomRightTags` is null and the same corner gets an empty list. The view then becomes visible in the same way.

With the same tag info, `bindHotpickCornerTags` does use the `bottomRight` tag today and builds it with `hotpick_itempage_item_label_price_image_tag_view_height`. In the shared method the flag is true, `bottomRightTags` is `tagsItem.bottomRight`, and the height is `bottomHeightPixel`, read from that same dimension. For a null `tagsItem`, all three methods set `View.GONE` and return before any list or dimension is read, so whatever the corners contained is left alone, as now.

I also keep the order of work. The dimensions are read in the sequence top height, bottom height, text size. The items are built top-left, top-right, bottom-left, bottom-right, and only then does `setCornerContainers` run. Kotlin evaluates arguments from left to right, so placing the `buildTagItems` calls directly in the argument list does not alter that sequence. The visibility is set to `View.VISIBLE` after the containers are filled, so an exception that escapes that call still leaves the visibility untouched.

I leave `setCornerContainers` as it stands. Its nullable parameters and defensive copies are more than a single caller strictly needs, but removing them is a separate question about what the corners view may hold on to, and it would not reduce the repetition I am after. The flow-container methods also stay out: `populateFlowContainer` already holds their shared logic, so what remains in them is mostly a choice of sizes. The live TV column header adapter goes through `populateBottomLeftTags`, which this work does not involve.

Some comments have to follow the code. The overview at the top says that each bind or populate method reads pixel sizes itself, which stops being true for the corner binders. The description of `bindHotpickTopCornerTags` says that it passes an empty bottom-right list, whereas it will merely ask for that corner to be left empty. The notes inside `bindCardCornerTags` about null handling and about the bottom-left height describe the common rule, so they belong with `bindCornerTags`, worded for both bottom corners.

The three dimension ids are all `Int`, so swapping two of them would go unnoticed by the compiler. For that reason the calls name those arguments and the flag, and only the three leading object arguments are positional, since their types differ and cannot be confused. The two hotpick calls do repeat the same three ids. I accept that, because a holder type for two sets of sizes would add more structure than it saves here.

A test should pin the mapping rather than the plumbing. With tags in all four corners, `bindHotpickCornerTags` should fill all four, while the other two methods should leave bottom-right empty even though the tag info has an entry for it. Items in the top corners should carry the tag view height as `minHeight`, and items in the bottom corners the price image height, for card and hotpick alike. Binding a filled model and then a null one should hide the view without changing its contents.

@@ -1,7 +1,8 @@
 /*
  * Turns tag models into PropertiesViewItem descriptions and places them into either the
- * four-corner container of an item view or a flow container. Each bind or populate method reads
- * pixel sizes from dimension resources and passes one tag list at a time to buildTagItems.
+ * four-corner container of an item view or a flow container. The corner binders only choose the
+ * dimension resources and hand over to bindCornerTags. That method and the flow methods read the
+ * pixel sizes and pass one tag list at a time to buildTagItems.
  * buildTagItems drops tags whose type name is in excludedTagNames and calls createViewItem for the
  * rest. The resulting items go to setCornerContainers or straight into a FlowItemsContainerLayout.
  * The only state is the excluded-name set, which is fixed when the helper is constructed.
@@ -130,24 +131,13 @@
      * Binds tags to the corner containers of a card item view.
      */
     fun bindCardCornerTags(context: Context, tagsItem: GenericTagInfoModel?, cornerContainersView: FlowItemCornerContainersView) {
-        // A null tagsItem only hides the whole corners view and leaves its contents as they are.
-        // Otherwise three corners are filled and an empty list is passed for bottom-right.
-        if (tagsItem != null) {
-            val cardTagViewHeightPixel = context.resources.getDimensionPixelSize(R.dimen.card_item_label_time_4k_tag_view_height)
-            // Bottom-left uses the price image height, while the top corners use the tag view
-            // height. All three corners share one text size.
-            val cardPriceTagViewHeightPixel = context.resources.getDimensionPixelSize(R.dimen.card_item_label_price_image_tag_view_height)
-            val cardTagTextSizePixel = context.resources.getDimensionPixelSize(R.dimen.card_item_label_time_4k_price_tag_text_size)
-
-            val topLeftItems = buildTagItems(context, tagsItem.topLeft, cardTagViewHeightPixel, cardTagTextSizePixel)
-            val topRightItems = buildTagItems(context, tagsItem.topRight, cardTagViewHeightPixel, cardTagTextSizePixel)
-            val bottomLeftItems = buildTagItems(context, tagsItem.bottomLeft, cardPriceTagViewHeightPixel, cardTagTextSizePixel)
-
-            setCornerContainers(context, topLeftItems, topRightItems, bottomLeftItems, ArrayList(), cornerContainersView)
-            cornerContainersView.visibility = View.VISIBLE
-        } else {
-            cornerContainersView.visibility = View.GONE
-        }
+        bindCornerTags(
+            context, tagsItem, cornerContainersView,
+            topHeightRes = R.dimen.card_item_label_time_4k_tag_view_height,
+            bottomHeightRes = R.dimen.card_item_label_price_image_tag_view_height,
+            textSizeRes = R.dimen.card_item_label_time_4k_price_tag_text_size,
+            includeBottomRight = false
+        )
     }
 
     /**
@@ -180,6 +170,42 @@
     }
 
     /**
+     * Shared by all corner binders. The top corners use topHeightRes and the bottom corners use
+     * bottomHeightRes, while all corners share one text size. A null tagsItem only hides the whole
+     * corners view and leaves its contents as they are.
+     */
+    private fun bindCornerTags(
+        context: Context,
+        tagsItem: GenericTagInfoModel?,
+        cornerContainersView: FlowItemCornerContainersView,
+        topHeightRes: Int,
+        bottomHeightRes: Int,
+        textSizeRes: Int,
+        includeBottomRight: Boolean
+    ) {
+        if (tagsItem == null) {
+            cornerContainersView.visibility = View.GONE
+            return
+        }
+
+        val topHeightPixel = context.resources.getDimensionPixelSize(topHeightRes)
+        val bottomHeightPixel = context.resources.getDimensionPixelSize(bottomHeightRes)
+        val textSizePixel = context.resources.getDimensionPixelSize(textSizeRes)
+        // buildTagItems turns null into an empty list, so an excluded corner is still cleared.
+        val bottomRightTags = if (includeBottomRight) tagsItem.bottomRight else null
+
+        setCornerContainers(
+            context,
+            buildTagItems(context, tagsItem.topLeft, topHeightPixel, textSizePixel),
+            buildTagItems(context, tagsItem.topRight, topHeightPixel, textSizePixel),
+            buildTagItems(context, tagsItem.bottomLeft, bottomHeightPixel, textSizePixel),
+            buildTagItems(context, bottomRightTags, bottomHeightPixel, textSizePixel),
+            cornerContainersView
+        )
+        cornerContainersView.visibility = View.VISIBLE
+    }
+
+    /**
      * Each list is copied into a new ArrayList, and a null list becomes an empty one through
      * orEmpty, so the corners view never receives the caller's list objects. Only
      * IllegalStateException is caught here; any other exception reaches the caller.
@@ -210,21 +236,13 @@
      * corners. Both bottom corners use the price image height.
      */
     fun bindHotpickCornerTags(context: Context, tagsItem: GenericTagInfoModel?, cornerContainersView: FlowItemCornerContainersView) {
-        if (tagsItem != null) {
-            val tagViewHeight = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_time_4k_tag_view_height)
-            val priceTagViewHeight = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_price_image_tag_view_height)
-            val tagTextSize = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_time_4k_price_tag_text_size)
-
-            val topLeftItems = buildTagItems(context, tagsItem.topLeft, tagViewHeight, tagTextSize)
-            val topRightItems = buildTagItems(context, tagsItem.topRight, tagViewHeight, tagTextSize)
-            val bottomLeftItems = buildTagItems(context, tagsItem.bottomLeft, priceTagViewHeight, tagTextSize)
-            val bottomRightItems = buildTagItems(context, tagsItem.bottomRight, priceTagViewHeight, tagTextSize)
-
-            setCornerContainers(context, topLeftItems, topRightItems, bottomLeftItems, bottomRightItems, cornerContainersView)
-            cornerContainersView.visibility = View.VISIBLE
-        } else {
-            cornerContainersView.visibility = View.GONE
-        }
+        bindCornerTags(
+            context, tagsItem, cornerContainersView,
+            topHeightRes = R.dimen.hotpick_itempage_item_label_time_4k_tag_view_height,
+            bottomHeightRes = R.dimen.hotpick_itempage_item_label_price_image_tag_view_height,
+            textSizeRes = R.dimen.hotpick_itempage_item_label_time_4k_price_tag_text_size,
+            includeBottomRight = true
+        )
     }
 
     /**
@@ -288,25 +306,18 @@
     }
 
     /**
-     * Uses the same hotpick dimensions as bindHotpickCornerTags but passes an empty bottom-right
-     * list. Bottom-right tags can be shown instead through bindHotpickBottomRightTags, which puts
+     * Uses the same hotpick dimensions as bindHotpickCornerTags but leaves the bottom-right corner
+     * empty. Bottom-right tags can be shown instead through bindHotpickBottomRightTags, which puts
      * them in a flow container.
      */
     fun bindHotpickTopCornerTags(context: Context, tagsItem: GenericTagInfoModel?, cornerContainersView: FlowItemCornerContainersView) {
-        if (tagsItem != null) {
-            val tagViewHeight = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_time_4k_tag_view_height)
-            val priceTagViewHeight = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_price_image_tag_view_height)
-            val tagTextSize = context.resources.getDimensionPixelSize(R.dimen.hotpick_itempage_item_label_time_4k_price_tag_text_size)
-
-            val topLeftItems = buildTagItems(context, tagsItem.topLeft, tagViewHeight, tagTextSize)
-            val topRightItems = buildTagItems(context, tagsItem.topRight, tagViewHeight, tagTextSize)
-            val bottomLeftItems = buildTagItems(context, tagsItem.bottomLeft, priceTagViewHeight, tagTextSize)
-
-            setCornerContainers(context, topLeftItems, topRightItems, bottomLeftItems, ArrayList(), cornerContainersView)
-            cornerContainersView.visibility = View.VISIBLE
-        } else {
-            cornerContainersView.visibility = View.GONE
-        }
+        bindCornerTags(
+            context, tagsItem, cornerContainersView,
+            topHeightRes = R.dimen.hotpick_itempage_item_label_time_4k_tag_view_height,
+            bottomHeightRes = R.dimen.hotpick_itempage_item_label_price_image_tag_view_height,
+            textSizeRes = R.dimen.hotpick_itempage_item_label_time_4k_price_tag_text_size,
+            includeBottomRight = false
+        )
     }
 
     /**
